When retrieving an Adaptive Server plan fails because the returned plan text is unusable, the error says only "Result is trimmed", even if the text is empty or not XML. A wrong column count gives no number. Messages should state what actually came back, so users can tell these failures apart.

The check on the plan text joins two tests with an or: the text must begin with an XML declaration, and it must end with the tag and line break that suit the value of run. Failing either one throws the same "Result is trimmed". That is accurate only for the second test. An empty text, or plain text from the server, is also reported as trimmed, which probably sends the reader looking for a size limit. The column check has a milder form of the same fault: it knows the count and throws it away.

I keep the set of accepted texts exactly as it is and only separate the reasons. Empty text comes first, because it would otherwise fail the declaration test and be called non-XML. The missing declaration comes next, and the ending last, so "trimmed" is said only of something that at least starts like a document. I considered quoting the received text in the message, but a plan can be very long, so the length and the expected closing tag are more useful. The exception type stays PlanRetrievalException, and the old wording remains as the start of the trimmed and column messages.

With run false, an empty string gives "Result is trimmed" today and will give "Database returned empty plan". The text "No plan" gives the same old message today and will be reported as not being an XML document. The text "<?xml" alone is still trimmed, but the message now adds that 5 characters were received and that they do not end with </Emit> and a line break. A result with 3 columns will say that 1 was expected and 3 came back.

The ending test includes the line break, so a text that stops right after </Emit> is still rejected; the message mentions the line break to stay truthful there. A text cut inside the declaration itself, such as "<?x", will be called non-XML, which I accept. The new throws stay inside the try, so the CLOB is still freed. Tests should pin down each message for both values of run, and that a complete document is still accepted.

@@ -58,16 +58,28 @@
           // The result must be exactly one row with one column holding a CLOB.
           s.noisy().execute("SELECT showplan_in_xml(0)", processing(rs -> {
             if (!rs.next()) failWithEmptyResultSetError();
-            if (rs.getMetaData().getColumnCount() != 1) throw new PlanRetrievalException("Database returned data in unknown format");
+            int columnCount = rs.getMetaData().getColumnCount();
+            if (columnCount != 1) {
+              throw new PlanRetrievalException("Database returned data in unknown format: expected 1 column, got " + columnCount);
+            }
             RemoteClob res = rs.getClob(1);
             if (res == null) throw new PlanRetrievalException("Database returned null plan");
             String xml;
             try {
               xml = res.getSubString(1, (int)res.length());
-              // Rejects an incomplete document: the text must begin with an XML declaration and
-              // end with "</query>\n" when run is true, or "</Emit>\n" otherwise.
-              if (!xml.startsWith("<?xml") || !xml.endsWith(run ? "</query>\n" : "</Emit>\n")) {
-                throw new PlanRetrievalException("Result is trimmed");
+              // Rejects an unusable document, with a separate message for each reason: no text at
+              // all, no XML declaration at the start, or an end other than "</query>\n" when run
+              // is true, or "</Emit>\n" otherwise.
+              if (xml.isEmpty()) {
+                throw new PlanRetrievalException("Database returned empty plan");
+              }
+              if (!xml.startsWith("<?xml")) {
+                throw new PlanRetrievalException("Database returned a plan that is not an XML document");
+              }
+              String ending = run ? "</query>\n" : "</Emit>\n";
+              if (!xml.endsWith(ending)) {
+                throw new PlanRetrievalException("Result is trimmed: " + xml.length() + " characters received, not ending with " +
+                                                 ending.trim() + " and a line break");
               }
             }
             finally {
